getPhone can hand out a string that is not a phone number. When the stored value cannot be decrypted, for example because it is corrupted or was written under a different key, the method returns the raw stored string. That is usually unreadable ciphertext. The same happens when validating the decrypted result throws. Callers pass the result straight on as the user's mobile number, such as when deleting a ring or filling in the user entity.

getPhone should only ever return a number that passes the phone check, or "". A plain number that putPhone stored after its own encryption failed should still be read back.

Today getPhone reads PHONE_NUM, using the caller's argument as the default, and decrypts it with AESEncryptor. If the result fails PhoneNumberCheck it returns "", and otherwise it returns the decrypted number. All of this sits in one try block. Its catch prints the stack trace and returns sp.getString(PHONE_NUM, value). Because value has already been reassigned to the stored string, that is simply the raw stored text. So the validation only guards the happy path. Every failure path hands back whatever bytes happen to be in preferences.

The failure path has two sources. First, decryption can throw, for instance when the stored text is damaged or no longer matches the key. Second, the validation call inside the same try can throw, perhaps when decrypt returns something isValidPhone does not handle, such as null. In both cases the caller receives the encrypted string. The callers use the result as a real number: the crbt adapter passes it to deleteCrbt, UserManager sets it as the entity's mobile, and MineActivity shows it. An opaque ciphertext there is worse than an empty value. Those callers most likely already treat "" as "no phone", but they cannot recognise ciphertext.

The catch does exist for a reason. putPhone only prints the error when encryption throws, then stores the plain value. That plain value has already passed isValidPhone, unless it was empty. Such a value cannot be decrypted later, and the fallback is what lets it be read back. I want to keep that recovery. I am not changing putPhone's storage behaviour, only what getPhone is willing to return.

So the rule I am after is simple. Whatever getPhone returns either passed PhoneNumberCheck or is "". The only thing the fallback changes is which candidate gets checked. If decryption succeeds, the decrypted text is checked. If it fails, the raw stored text is checked. A plain number written by putPhone passes and comes back unchanged. Ciphertext almost certainly fails the phone check and becomes "".

To make that readable I split the one large try into two small private helpers placed before putPhone. decryptPhone returns the decrypted string, or null when there is nothing to decrypt or AESEncryptor throws. isValidPhoneQuietly returns false for an empty candidate or when PhoneNumberCheck throws. getPhone then needs no try at all. It reads the stored value, asks decryptPhone for a result, falls back to the stored value when that result is null, and runs the single validation. The old code never let an exception out of decryption or validation, and the quiet wrapper keeps that promise now that validation sits outside any try.

I considered keeping the structure and only changing the catch to validate the raw value. That still needs a nested try, because isValidPhone might be what threw in the first place. It also leaves two copies of the "invalid phone" branch. Another option is to return "" from the catch unconditionally. That is simpler, but it would break reading back a plain number that putPhone stored after an encryption failure, which the catch was clearly meant to allow. Validating whichever candidate survives handles both needs with one check.

Here are two worked cases. Say the stored PHONE_NUM is a ciphertext string C and AESEncryptor.decrypt(C) throws. Today the catch returns C, so deleteCrbt receives C as the phone number. With the new code, decryptPhone(C) yields null and the candidate becomes C. isValidPhoneQuietly(C) should be false, since C is not a phone number, so the method logs "The phone is invalid! please check it!" and returns "". In the second case putPhone stored a plain number P because its encryption threw, and decrypt(P) now throws too. Today P is returned without any check. With the new code P is checked and returned, because putPhone only wrote it after isValidPhone(P) held.

There are some edge cases around empty and missing values. After RemovePhone the stored value is "", and with nothing stored the callers' default is also "". decryptPhone skips decryption for an empty string and returns null, the candidate stays "", and the quiet check rejects it, so the result is "". The old paths also ended in "" for an empty stored value, because the catch returned the same stored string, so callers see no difference. A null default with nothing stored used to come back as null through the catch. Now it comes back as "". No current caller passes null, and "" matches the documented "no valid phone" result.

There is one more subtle case. If decrypt returns null without throwing, the old code passed null to isValidPhone. If that threw, it returned the ciphertext. Now null counts as a failed decryption, so the stored text is checked instead and normally yields "". The default is still decrypted as well when the key is missing. The javadoc already says so, and the fallback now covers a plain default: it gets validated rather than returned blindly.

Several comments have to follow the behaviour. The class header says getPhone decrypts and validates; I extend it to say that nothing failing the check is ever returned. The getPhone javadoc currently promises that the raw stored string comes back when decryption throws, which becomes false, so I rewrite that sentence. The comment in putPhone about storing the plain value gains a note that getPhone still accepts that value, since it was validated before storing. The RemovePhone comment gains a note that getPhone then yields "". putPhone's logic, the stored format and the key stay as they are, so data already on devices reads back the same way whenever it decrypts and validates.

A test should pin the cases that differ. With a stored value that cannot be decrypted and is not a valid number, getPhone must return "" rather than the stored text. With a valid plain number stored directly under PHONE_NUM, getPhone must return it. After RemovePhone, getPhone must return "". Whether decrypt throws on a given string probably depends on AESEncryptor's padding checks, so the test should either use a clearly malformed string or stub the encryptor. It should not assume specific ciphertext values.

@@ -3,7 +3,8 @@
  * helper fetches that file from UIUtils.getContext(), so that context must be ready before any
  * call. Writes use apply(), which updates the in-memory copy at once and writes to disk in the
  * background. The phone number is the one special value: putPhone checks it and encrypts it with
- * AESEncryptor, and getPhone decrypts it and validates it with PhoneNumberCheck.
+ * AESEncryptor, and getPhone decrypts it and validates it with PhoneNumberCheck. getPhone never
+ * returns a string that fails that check, even when decryption fails; it returns "" instead.
  */
 package com.prinedor.util;
 
@@ -109,6 +110,39 @@
         return sp.getInt(key, 1);
     }
 
+    /**
+     * Decrypts a stored phone string. Returns null when there is nothing to decrypt or when
+     * AESEncryptor cannot decrypt it, so getPhone can tell a failed decryption apart from a
+     * decrypted result.
+     */
+    private static String decryptPhone(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return AESEncryptor.decrypt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Validates a candidate number without letting an exception from PhoneNumberCheck reach the
+     * callers of getPhone. An empty candidate is never valid.
+     */
+    private static boolean isValidPhoneQuietly(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            return PhoneNumberCheck.getInstance().isValidPhone(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void putPhone(String value) {
         // A null or empty number skips validation and is still written. A non-empty number that
         // fails isValidPhone is dropped and nothing is stored.
@@ -118,7 +152,8 @@
         }
         try {
             // If encryption throws, the catch only prints the error and the plain value is stored
-            // unchanged.
+            // unchanged. getPhone still reads such a plain value back, because it passed
+            // isValidPhone above.
             value = AESEncryptor.encrypt(value);
             LogUtil.e("加密：key=" + PHONE_NUM);
             LogUtil.e("加密：value=" + value);
@@ -134,35 +169,39 @@
 
     /**
      * The argument is only the default used when PHONE_NUM is missing, and that default is
-     * decrypted as well. A decrypted number that fails validation yields "". If decryption throws,
-     * the raw stored string is returned, or the default when nothing is stored.
+     * decrypted as well. A decrypted number that fails validation yields "". If the value cannot be
+     * decrypted, the raw stored string (or the default when nothing is stored) is returned only if
+     * it is itself a valid phone number, which covers a plain number written by putPhone after its
+     * encryption failed. Any other undecryptable value, such as ciphertext, yields "". Exceptions
+     * from decryption or validation are not passed to the caller.
      */
     public static String getPhone(String value) {
-        String phone;
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        try {
-            LogUtil.e("解密：key=" + PHONE_NUM);
-            value = sp.getString(PHONE_NUM, value);
-            LogUtil.e("解密前：value=" + value);
-            phone = AESEncryptor.decrypt(value);
+        LogUtil.e("解密：key=" + PHONE_NUM);
+        value = sp.getString(PHONE_NUM, value);
+        LogUtil.e("解密前：value=" + value);
+        String phone = decryptPhone(value);
+        if (phone != null) {
             LogUtil.e("解密后：key=" + PHONE_NUM);
-            if (!PhoneNumberCheck.getInstance().isValidPhone(phone)) { // Invalid phone.
-                LogUtil.e("The phone is invalid! please check it!");
-                return "";
-            }
-
-            return phone;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return sp.getString(PHONE_NUM, value);
-        }
+        } else {
+            // Decryption failed. The stored string may be a plain number that putPhone wrote
+            // after its own encryption failed, so it is the only candidate left. It still has to
+            // pass the same check below, so unreadable ciphertext is never handed out.
+            phone = value;
+        }
+        if (!isValidPhoneQuietly(phone)) { // Invalid phone.
+            LogUtil.e("The phone is invalid! please check it!");
+            return "";
+        }
+        return phone;
     }
 
     public static Boolean RemovePhone(String value) {
         SharedPreferences sp = UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Writes an empty string instead of removing the key, so getStringValue then sees ""
-        // rather than null. The method returns false in every case.
+        // rather than null, and getPhone returns "" without trying to decrypt it. The method
+        // returns false in every case.
         editor.putString(PHONE_NUM, "");
         editor.apply();
         return false;
